When the list screen loads its JSON items, the only problem the user hears about is a missing network connection. An empty response or a body that is not valid JSON ends as if all went well, leaving a blank list and no explanation. One entry without a name, cover or id also silently drops every entry after it. Please tell the user briefly when the list could not be loaded, could not be read or is incomplete, and keep all readable entries in their order. The no-connection message and the final onVideosLoaded call must stay as they are.

The background method has three ways to go wrong and reports only one of them. When isNetworkAvailable says no, it returns false and onPostExecute shows the not_connection_internet toast. When getResponse gives null, the content check is simply passed over and the method reaches return true. When anything throws, the broad catch prints a stack trace and control again falls through to return true. So isSuccess currently means little more than that a network was found, and a user facing a blank list has no hint that something failed.

The loop has a second weakness with the same root. The getJSONObject and getString calls sit directly in the for body, so the first JSONException leaves the loop altogether and lands in the outer catch. The items already added stay, the rest are never looked at, and the result is still true. One bad entry near the top can therefore hide nearly the whole list, and nothing on screen shows that it is cut short.

Take an array of three objects where the second lacks cover. Today the first item is added, getString("cover") throws on the second, the third is never read, and the task ends with one item and no toast. With the new handling the second is skipped, the first and third are both in the list in that order, and the toast reads "Some items could not be loaded." Take next a body such as an HTML error page. The JSONArray constructor throws, and today that yields no items and no message; afterwards there are still no items, but the user reads "The list could not be read. Please try again later."

I want the Boolean result to keep its role of deciding whether a toast appears, with a failureMessage field saying which one. Turning the result into a message or an enum would also work, but it alters the task's type parameters, and other code may hold the task under its present type. A field written in doInBackground is safe to read in onPostExecute, because AsyncTask guarantees that the memory effects of the first are visible to the second. Every path that returns false sets the field first, so the toast never gets a null text.

For single entries I put a small try around reading one object, and catch only JSONException there. That is what both a non-object element and a missing key raise, so those cases are covered without hiding programming errors. The item is added only after all three values have been read, so no half-filled MediaItem reaches the caller's list. publishProgress keeps following each successful add, which means a skipped entry triggers no progress. I considered optString with a default instead, but an item without an id is probably useless once the user taps it, so leaving it out is the more honest choice.

If every entry is skipped, saying that some items are missing would be misleading. I compare the skipped count with the array length and use the unreadable-list message when nothing survived. An empty array is different: nothing is skipped, the result stays true and no toast appears, because an empty list is a legitimate answer. A null body and any exception other than JSONException share the general message "Could not load the list. Please try again later.", since the task cannot tell a user anything more exact about them.

The no-connection case keeps its string resource, now fetched through activity.getString so that all cases pass through one field and one Toast call. The three new texts are constants in the class. Resources would be better for translation, but they belong in the string files, and moving them there later is simple. The toast texts stay free of the URL and of exception details; the stack trace is still printed for whoever debugs it.

For callers, the constructor is untouched. AnimeMovieHotActivity passes itself both as activity and as callback along with its list of videos, and that keeps working. onVideosLoaded still runs after the toast decision in every case, so whatever the screen does at the end of loading still happens. The one difference in the result is that isSuccess is now false for empty, unreadable or partly readable responses. If other code reads the task's result directly, that would need a check, though probably only onPostExecute does. The class comment also has to change, since it ties the toast to a missing network alone.

Tests should pin down the null body, the malformed body, an empty array, an array with one bad entry in the middle, and an array where all entries are bad. Each should check the items left in the list, their order, which message is chosen, and that onVideosLoaded is called exactly once. The middle case matters most, because it proves that the loop carries on after a failure. A run without network should still give the existing text and no items.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array from the given URL on a background thread and fills the caller's list with
  * MediaItems that hold only name, cover and id. Each added item publishes progress, and each
- * publish calls the callback's onLoadFailed on the main thread. onVideosLoaded follows once the
- * load ends, after a toast if no network was found.
+ * publish calls the callback's onLoadFailed on the main thread. Entries that cannot be read are
+ * skipped. onVideosLoaded follows once the load ends, after a toast if no network was found, the
+ * list could not be loaded or read, or entries were skipped.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadJsonItemsTask extends AsyncTask<Void, Void, Boolean> {
@@ -22,6 +24,12 @@
     private ArrayList<MediaItem> items;
     private HomeView callback;
     private String url;
+    // Set in doInBackground before it returns false, shown in onPostExecute.
+    private String failureMessage;
+
+    private static final String MESSAGE_NOT_LOADED = "Could not load the list. Please try again later.";
+    private static final String MESSAGE_UNREADABLE = "The list could not be read. Please try again later.";
+    private static final String MESSAGE_INCOMPLETE = "Some items could not be loaded.";
 
     public LoadJsonItemsTask(Activity activity, ArrayList<MediaItem> items, HomeView callback, String url) {
         super();
@@ -43,27 +51,48 @@
         try {
             if (AppUtils.isNetworkAvailable(activity)) {
                 String content = HttpHelper.getInstance().getResponse(url, null);
-                // A null body, or a parse error caught below, still returns true. A missing key in
-                // any object ends the loop early and keeps the earlier items.
+                // A null body or a parse error returns false with a message. An entry that is not
+                // an object or lacks a key is skipped, and the other entries are kept.
                 if (content != null) {
                     JSONArray jsonArray = new JSONArray(content);
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         MediaItem item = new MediaItem();
-                        item.setName(jsonObject.getString("name"));
-                        item.setCover(jsonObject.getString("cover"));
-                        item.setId(jsonObject.getString("id"));
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            item.setName(jsonObject.getString("name"));
+                            item.setCover(jsonObject.getString("cover"));
+                            item.setId(jsonObject.getString("id"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
                         items.add(item);
                         // Progress is delivered asynchronously, so the list may already hold
                         // further items when each onLoadFailed runs.
                         publishProgress();
                     }
+                    if (skipped > 0) {
+                        failureMessage = skipped < jsonArray.length() ? MESSAGE_INCOMPLETE : MESSAGE_UNREADABLE;
+                        return false;
+                    }
+                } else {
+                    failureMessage = MESSAGE_NOT_LOADED;
+                    return false;
                 }
             } else {
+                failureMessage = activity.getString(R.string.not_connection_internet);
                 return false;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureMessage = MESSAGE_UNREADABLE;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = MESSAGE_NOT_LOADED;
+            return false;
         }
         return true;
     }
@@ -78,7 +107,7 @@
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
         if (!isSuccess) {
-            Toast.makeText(activity, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
         }
         callback.onVideosLoaded();
     }
